The refreshable list binding takes the app bar in its constructor but silently drops it, so screens have no way to reach it afterwards. Every screen that uses this layout also has to coordinate the list, the error view and the pull-to-refresh spinner by hand, which is easy to get wrong, for example leaving the spinner running over an error. The binding should keep the app bar, and it should offer a single way to show the loaded list, the error state or the refresh indicator. It should also offer a way to jump back to the top with the app bar expanded.

Today the constructor receives nine arguments, but only eight of them are stored. The `appBar` parameter of type `AppBarLayout` is accepted and then ignored. There is no matching field, so a screen that wants to expand or collapse the app bar has to look the view up again itself. That is clearly a gap and not a design choice: nothing in the class gives a reason for dropping it, and it sits in the middle of the parameter list with the other views.

The binding holds the three views that make up the state of a refreshable list: `recycler`, `errorState` and `refreshLayout`. Yet it leaves every caller to work out the combinations. To show an error correctly you have to hide the recycler, show the error view and stop the spinner. Forget the last step and the spinner keeps turning over the error. The binding is the one place that knows these views belong together, so the switching logic belongs here.

My plan has four parts. I give `AppBarLayout appBar` a public final field and assign it in the constructor. I add small state methods after the constructor. I update the class comment so it no longer claims the class only holds views. The constructor's doc comment about argument order stays true, because the order does not change. Existing callers therefore compile unchanged and get the same fields as before. The only new things they see are the `appBar` field and the new methods.

For the states I add `showContent()`, `showError()` and `showRefreshing()`. `showContent()` stops refreshing, sets `errorState` to `View.GONE` and `recycler` to `View.VISIBLE`. `showError()` does the reverse and also stops refreshing. I use GONE rather than INVISIBLE so the hidden view takes no space in the layout. `showRefreshing()` only calls `refreshLayout.setRefreshing(true)` and leaves visibility alone. A retry from the error screen should keep the error visible until data arrives, and a reload of a populated list should keep the list. I considered a single method that takes an enum of states. That would be a new type for three cases, and the pull gesture already drives refreshing on its own, so three named methods read better at call sites.

`scrollToTop()` calls `recycler.scrollToPosition(0)` and `appBar.setExpanded(true, true)`. This is the obvious first use of the field that is now stored. It suits a tab reselect or a fresh load. I chose an instant scroll rather than `smoothScrollToPosition`, because a smooth scroll through a long list can take a noticeable time. The animated expand on the app bar is cheap.

`ErrorStateView` lives in the app's widget package and is probably a `View` subclass. It is held next to the other views and the class calls it a view, so `setVisibility` should be available on it. That still has to be checked when compiling. `View` is already imported for `getRoot()`, and `AppBarLayout` is already imported for the constructor parameter, so I need no new imports. The nested header and footer bindings are not touched. How they are shown is a separate concern of whoever fills them.

Here are two examples. Suppose a load fails while the spinner is active. Today the caller gets `errorState` and `recycler` and must remember to call `refreshLayout.setRefreshing(false)` as well. After the change, `showError()` leaves refreshing false, the recycler GONE and the error view VISIBLE. Now suppose the user pulls to retry from the error and the retry succeeds. The caller calls `showRefreshing()`, and refreshing becomes true while the error stays visible. Then `showContent()` makes refreshing false, the error view GONE and the recycler VISIBLE. Before the change, `binding.appBar` does not exist at all. After it, `binding.appBar` is the exact instance that was passed to the constructor.

A test should build the binding with real or mocked views. It should check that `appBar` is the same instance that was passed in. It should check the visibility and refreshing flags after each state method, including calling `showContent()` twice in a row. It should check that `showRefreshing()` does not change the visibility of either view. It should also check that `scrollToTop()` asks the recycler for position 0.

@@ -15,11 +15,16 @@
 import androidx.viewbinding.ViewBinding;
 
 // The RefreshListBinding class is an implementation of the ViewBinding interface that holds
-// the views of a refreshable list layout.
+// the views of a refreshable list layout. It also switches the layout between its list, error
+// and refreshing states so callers do not have to coordinate the views themselves.
 public final class RefreshListBinding implements ViewBinding {
   // This is a public final variable that refers to a FrameLayout object. It is used to represent
 // the root view of the RefreshListBinding object.
   public final FrameLayout root;
+  /**
+   * The app bar hosting the toolbar. Kept so callers can expand or collapse it.
+   */
+  public final AppBarLayout appBar;
   // This is a public final variable that refers to an ErrorStateView object. It is used to represent
 // the error state of the RefreshListBinding object.
   public final ErrorStateView errorState;
@@ -51,6 +56,7 @@
       TwoTextBinding2 footerBinding, RecyclerView recycler, SwipeRefreshLayout refreshLayout,
       Toolbar toolbar) {
     this.root = root;
+    this.appBar = appBar;
     this.errorState = errorState;
     this.headerBinding = headerBinding;
     this.footerBinding = footerBinding;
@@ -61,6 +67,40 @@
   }
 
   /**
+   * Shows the list and hides the error state. The refresh indicator is stopped.
+   */
+  public void showContent() {
+    refreshLayout.setRefreshing(false);
+    errorState.setVisibility(View.GONE);
+    recycler.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error state in place of the list. The refresh indicator is stopped, and the
+   * layout can still be pulled to retry.
+   */
+  public void showError() {
+    refreshLayout.setRefreshing(false);
+    recycler.setVisibility(View.GONE);
+    errorState.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts the refresh indicator without changing whether the list or the error state is shown.
+   */
+  public void showRefreshing() {
+    refreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Jumps the list back to its first item and expands the app bar.
+   */
+  public void scrollToTop() {
+    recycler.scrollToPosition(0);
+    appBar.setExpanded(true, true);
+  }
+
+  /**
    * Returns the outer FrameLayout. The SwipeRefreshLayout is a separate field, not the root.
    */
   @Override
